Every call in the favorites service wrapper repeats the same plumbing: build a parameter map, put each argument under its service name, call the web service and cast the reply. The add and delete calls also both read the reply's first property as text. This repetition makes it easy to misspell a parameter name or mishandle a missing reply when a new service call is added. The wrapper should say once how a call is made. Each public method should then state only its service method, its parameters and how its reply is interpreted. Every method must return exactly what it returns today.

Each of the four public methods in CollectManagerUtils starts with the same ritual. It creates a new HashMap of String to Object, makes one put per argument under the name the service expects, then calls WebServiceUtils.callWebService with the method name and casts the reply to SoapObject. Only the method name and the name/value pairs differ. AddCFavorites shows it at its worst: ten put lines before anything specific to adding happens.

A second, smaller repetition sits in AddCFavorites and DeleteByID. Both take the reply, treat a null reply as failure, and otherwise read result.getProperty(0).toString() as the answer. The two list and lookup methods handle the reply differently. GetCFavoritesByType walks the children of property 0, and GetCFavoritesByBPID checks whether property 0 has any properties at all. For those two, only the call itself is shared.

I want one private helper that takes the service method name and its parameters and returns the cast SoapObject, or null when there is no reply. I also want a second helper, built on the first, that returns the first property as text, or null when there is no reply. The list and lookup methods use the first helper and keep their own reply handling. Add and delete use the second.

For passing parameters I choose varargs with names and values alternating, such as "Type", Type, "CID", CID. The alternative the code suggests is to keep building the map in each method and only share the call and cast. That would save one line per method and leave the ten puts in AddCFavorites. Alternating pairs keep each name right next to its value, which is what a reader checks against the service definition. The helper rebuilds the same HashMap with the same keys and the same boxed values, so the service receives exactly what it gets today. A HashMap never promised any ordering, so the order of the pairs does not matter. If someone passes an odd number of arguments, reading params[i + 1] throws ArrayIndexOutOfBoundsException on the spot. I prefer that loud failure to silently dropping the last name.

I do not want the text helper to swallow anything the current code would throw. So it calls getProperty(0).toString() only when the reply is non-null, exactly as now. A reply whose first property is null still fails with a NullPointerException in the same place.

I considered a helper that returns getProperty(0) directly for all four methods. That would fold a null first property into "no reply", so GetCFavoritesByType would return an empty list and GetCFavoritesByBPID would return null where they throw today. That is a behaviour change the task does not ask for, so both of those methods keep their result variable and read property 0 themselves.

Two examples of DeleteByID. With ID 5 and a reply whose first property reads "true", the current expression result != null && "true".equals(...) gives true. Under the new code callForText returns "true", and "true".equals("true") is also true. With no reply, the current code short-circuits to false. The new code gets null from callForText, and "true".equals(null) is false. A reply of "True" gives false in both versions, so the comment above that line stays accurate.

For AddCFavorites, a reply reading "57" is parsed to 57 today. The new code gets "57" from callForText and parses it the same way. A missing reply still returns 0 through the explicit null check, and a reply like "abc" still lands in the NumberFormatException handler and returns 0. The comment about the id arriving as text remains true.

The header comment currently says each method packs its arguments into a map and calls WebServiceUtils.callWebService. Once a shared helper does that, the sentence is misleading, so I reword it to say the methods name their service method and name/value pairs and one helper does the packing. The note that a null result becomes an empty list, null, 0 or false still holds. The public signatures do not change, so the activities, fragments and tests that call these methods compile and behave as before.

A test should pin down four things against a stubbed service. First, DeleteByID returns false for a missing reply and for "True". Second, AddCFavorites returns the parsed id for "57" and 0 for a missing or non-numeric reply. Third, GetCFavoritesByType returns an empty list when there is no reply. Fourth, GetCFavoritesByBPID returns null when property 0 has no properties. Capturing the map passed to callWebService would also confirm that every parameter name, such as ProTitle, BTID and DemoB, still arrives under the same key with the same value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the favorites web service calls for listing, looking up, adding and deleting favorites.
- * Each method packs its arguments into a map keyed by the service's parameter names and calls
+ * Each method names its service method and its arguments as name/value pairs; one shared helper
+ * packs them into a map keyed by the service's parameter names and calls
  * WebServiceUtils.callWebService. A null result becomes an empty list, null, 0 or false, so
  * callers never handle the raw SOAP reply.
  */
@@ -25,10 +26,7 @@
 	 * @param CID 用户id
 	 */
 	public static List<Collect> GetCFavoritesByType(int Type, int CID) {
-		HashMap<String, Object> rpc = new HashMap<>();
-		rpc.put("Type", Type);
-		rpc.put("CID", CID);
-		SoapObject result = (SoapObject) WebServiceUtils.callWebService("GetCFavoritesByType", rpc);
+		SoapObject result = call("GetCFavoritesByType", "Type", Type, "CID", CID);
 		List<Collect> list = new ArrayList<>();
 		if (result != null) {
 			// The list reply nests records one level down: property 0 is a container, and each of
@@ -48,11 +46,7 @@
 	 * @param Type 收藏类别
 	 */
 	public static Collect GetCFavoritesByBPID(int BPID, int CID, int Type) {
-		HashMap<String, Object> rpc = new HashMap<>();
-		rpc.put("BPID", BPID);
-		rpc.put("CID", CID);
-		rpc.put("Type", Type);
-		SoapObject result = (SoapObject) WebServiceUtils.callWebService("GetCFavoritesByBPID", rpc);
+		SoapObject result = call("GetCFavoritesByBPID", "BPID", BPID, "CID", CID, "Type", Type);
 		if (result == null) {
 			return null;
 		}
@@ -70,25 +64,24 @@
 	 * @return 新收藏记录的id，失败为0
 	 */
 	public static int AddCFavorites(Collect collect) {
-		HashMap<String, Object> rpc = new HashMap<>();
-		rpc.put("ProTitle", collect.getProTitle());
-		rpc.put("ProPrice", collect.getProPrice());
-		rpc.put("ProPath", collect.getProPath());
-		rpc.put("BTID", collect.getBTID());
-		rpc.put("BPID", collect.getBPID());
-		rpc.put("CID", collect.getCID());
-		rpc.put("Type", collect.getType());
-		rpc.put("AddTime", collect.getAddTime());
-		rpc.put("DemoA", collect.getDemoA());
-		rpc.put("DemoB", collect.getDemoB());
-		SoapObject result = (SoapObject) WebServiceUtils.callWebService("AddCFavorites", rpc);
-		if (result == null) {
+		String id = callForText("AddCFavorites",
+				"ProTitle", collect.getProTitle(),
+				"ProPrice", collect.getProPrice(),
+				"ProPath", collect.getProPath(),
+				"BTID", collect.getBTID(),
+				"BPID", collect.getBPID(),
+				"CID", collect.getCID(),
+				"Type", collect.getType(),
+				"AddTime", collect.getAddTime(),
+				"DemoA", collect.getDemoA(),
+				"DemoB", collect.getDemoB());
+		if (id == null) {
 			return 0;
 		}
 		try {
 			// The service returns the new id as text, so "57" becomes 57; non-numeric text is
 			// treated like a failed call and gives 0.
-			return Integer.parseInt(result.getProperty(0).toString());
+			return Integer.parseInt(id);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -99,11 +92,31 @@
 	 * @return 成功返回true
 	 */
 	public static boolean DeleteByID(int ID) {
-		HashMap<String, Object> rpc = new HashMap<>();
-		rpc.put("ID", ID);
-		SoapObject result = (SoapObject) WebServiceUtils.callWebService("DeleteCFavoritesByID", rpc);
 		// Success requires the exact text "true"; any other reply, including "True", or no reply
 		// at all counts as failure.
-		return result != null && "true".equals(result.getProperty(0).toString());
+		return "true".equals(callForText("DeleteCFavoritesByID", "ID", ID));
+	}
+
+	/**
+	 * 调用服务方法，服务无返回时为null
+	 * @param method 服务方法名
+	 * @param params 参数名与参数值交替排列，如 "CID", 1
+	 */
+	private static SoapObject call(String method, Object... params) {
+		HashMap<String, Object> rpc = new HashMap<>();
+		for (int i = 0; i < params.length; i += 2) {
+			rpc.put((String) params[i], params[i + 1]);
+		}
+		return (SoapObject) WebServiceUtils.callWebService(method, rpc);
+	}
+
+	/**
+	 * 调用服务方法并以文本取回结果的第一个属性，服务无返回时为null
+	 * @param method 服务方法名
+	 * @param params 参数名与参数值交替排列
+	 */
+	private static String callForText(String method, Object... params) {
+		SoapObject result = call(method, params);
+		return result == null ? null : result.getProperty(0).toString();
 	}
 }
